The category screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores the app. It always comes back with the first top-level category highlighted, and no subcategory is marked as checked, even if the user had picked another top category and tapped a subcategory. The screen should come back showing the same top-level category, with its subcategories in the grid and the previously tapped subcategory still marked. When there is nothing to restore, and when categories refresh normally, the screen should behave as it does today.

The activity keeps two pieces of selection state. The first is the highlighted top-level row, which is tracked only inside the adapter through setCheckedStyle. The second is checkedCategoryId, the id of the subcategory shown as checked. Neither is written to the saved instance state. onCreate calls loadCategories straight after binding and building the search header, and then showCategories ends with an unconditional setCheckedStyle(0). So a rotation rebuilds the activity with checkedCategoryId back at -1 and the highlight on row 0, whatever the user had chosen.

Some state may survive anyway. CommodityCategoryPresenter is obtained through getInstance, so it is probably one shared object, and its category beans may still carry an isChecked flag from before. After a full process restore, though, that object is new too, and nothing outside the activity remembers the choice. The activity is the only place that reliably knows which row and which subcategory the user picked, so the activity is where the state has to be saved.

My plan is to remember the highlighted row in a new field, which the one-level item click listener updates. I will write that field and checkedCategoryId into the Bundle in onSaveInstanceState, under two private keys. onCreate reads them back when savedInstanceState is not null. The read has to happen before loadCategories, because the presenter may call showCategories and showSubCategories synchronously from inside that call. Placing the restore right after super.onCreate settles that.

The harder part is deciding when the restored row should win over row 0. The comment on showCategories says the first row is highlighted after every call, and the presenter probably shows the first row's subcategories when it loads. If I kept a remembered row on every later refresh, the highlight could point at row 3 while the grid shows row 0's subcategories. I could ask the presenter to reselect on every call. But I don't know whether selectTopCategory itself ends up calling showCategories, so that risks a loop. So the restored row applies exactly once. A flag is set only when state is restored, and the first showCategories call clears it before asking the presenter for anything. Every other call keeps today's behaviour: row 0 is highlighted and the remembered row resets to 0.

I put the decision in a small helper that returns the row to highlight. If the flag is set and the saved row lies strictly between 0 and the adapter's getCount, the helper calls selectTopCategory with that row and returns it. Otherwise it returns 0. I clear the flag before calling the presenter, so a reentrant showCategories takes the normal path. I use the adapter's getCount rather than the incoming list, because in the else branch the adapter keeps its own list and only gets notifyDataSetChanged. OneLevelCategoryAdapter is passed to ListView.setAdapter, so getCount is there. A saved row of 0 needs no presenter call, because the presenter's own load already covers the first row.

For the subcategory check, the reloaded beans after a process restore have no isChecked flag set. After the adapter is created or notified, showSubCategories walks twoLevelAdapter.getList() and sets the bean whose id equals checkedCategoryId to checked. If one matched, it notifies the adapter. I iterate over getList() directly instead of assigning it to a typed local, because the existing click handler only shows that its elements are CategoryBean. When checkedCategoryId is -1 the walk does nothing, so a fresh start is untouched. I deliberately do not clear other beans' flags. Today's code never does that outside the tap handler, and doing it here would change what a mid-session refresh shows.

This keeps the single-check logic in the grid click handler working after a restore. checkedCategoryId holds the restored id, so tapping another subcategory makes the handler fetch the restored id's bean from the presenter by getCategory, uncheck it, and check the new one, as it does within one session. If the restored subcategory is not in the list shown after restore, nothing gets marked. The remembered id then behaves like one from a previously viewed top category, the same as when the user switches top categories today.

Example one: the user taps top row 3 and then a subcategory with id 42, then rotates. Today the new activity shows row 0 highlighted and checkedCategoryId is -1. Whether id 42 looks checked depends only on leftover flags in the presenter's beans, and the next tap on another subcategory would not uncheck it. With the change, selectedTopPosition 3 and checkedCategoryId 42 come back from the Bundle. The first showCategories sees four or more rows, asks the presenter for row 3's subcategories and highlights row 3. showSubCategories then marks bean 42 as checked.

Example two: the saved row is 5, but the reloaded list has only four rows, so getCount is 4. The bound check fails, no presenter call is made, row 0 is highlighted and selectedTopPosition becomes 0. That matches today's screen, and the saved subcategory id only takes effect if that id is among the subcategories shown.

I considered saving whole adapter lists or the presenter's data instead. CategoryBean is only made Parcelable here through PG.convertParcelable for one extra, and keeping a list copy would duplicate what the presenter already owns. Two ints are enough to rebuild the selection from freshly loaded data, and they hold no stale bean objects.

Other parts of the screen need nothing. Opening the screen from the commodity menu passes an Intent with no extras, and a first launch has no saved state. The flag stays false, checkedCategoryId stays -1, and showCategories and showSubCategories behave exactly as before. The search header, the request codes and onActivityResult are untouched. I also fix the comments that would otherwise go stale: the one on checkedCategoryId, the one about the first row always being highlighted, and the one on the top-level click listener, which now also records the tapped row.

For tests, the Robolectric setup already builds the activity with setup(). A useful new case sets a top row and a checked id, recreates the activity through the controller with a saved bundle, and asserts three things: the presenter received selectTopCategory with that row, the adapter's highlight is on it, and the matching subcategory bean is checked. A second case saves a row beyond the reloaded list and asserts row 0 with no extra presenter call. A third checks that a later showCategories call after restore goes back to highlighting row 0.

@@ -55,10 +55,23 @@
     TwoLevelCategoryAdapter twoLevelAdapter;
     private SearchFrameComponent searchFrame;
     /**
-     * Id of the subcategory shown as checked; -1 means none has been tapped yet.
+     * Id of the subcategory shown as checked; -1 means none has been tapped yet or restored from
+     * saved state.
      */
     int checkedCategoryId = -1;
+    /**
+     * Row of the highlighted top category. It is written to the saved state so the same row can
+     * be highlighted again after the activity is recreated.
+     */
+    int selectedTopPosition = 0;
+    /**
+     * True between restoring saved state and the first showCategories call, which is the only
+     * call allowed to highlight a row other than the first.
+     */
+    private boolean restoreTopPending = false;
     private static final int REQUEST_CATEGORY = 90;
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_CHECKED_CATEGORY_ID = "state_checked_category_id";
 
     @Override
     protected Presenter createPresenter() {
@@ -75,6 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadCategories, because the presenter may call back into
+        // showCategories and showSubCategories while loading.
+        if (savedInstanceState != null) {
+            selectedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            checkedCategoryId = savedInstanceState.getInt(STATE_CHECKED_CATEGORY_ID, -1);
+            restoreTopPending = true;
+        }
         setContentView(R.layout.activity_commodity_category);
         // Binding must come before initSearchFrame, which adds the header into titleFrame.
         ButterKnife.bind(this);
@@ -177,17 +197,41 @@
         } else {
             oneLevelAdapter.notifyDataSetChanged();
         }
-        // A tap passes the row position to the presenter's selectTopCategory and moves the
-        // highlight to that row.
+        // A tap remembers the row, passes its position to the presenter's selectTopCategory and
+        // moves the highlight to that row.
         oneLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTopPosition = position;
                 ((ICommodityCategoryPresenter)presenter).selectTopCategory(position);
                 oneLevelAdapter.setCheckedStyle(position);
             }
         });
-        // The first row is highlighted after every call, whatever row was highlighted before.
-        oneLevelAdapter.setCheckedStyle(0);
+        // The first row is highlighted after every call, whatever row was highlighted before,
+        // except for the first call after recreation, which brings back the saved row.
+        int position = resolveTopPosition();
+        selectedTopPosition = position;
+        oneLevelAdapter.setCheckedStyle(position);
+    }
+
+    /**
+     * Returns the top category row to highlight once categories arrive. Only the first call
+     * after recreation may return a row other than the first; the presenter is then asked for
+     * that row's subcategories so the grid matches the highlight. A saved row that no longer
+     * exists falls back to the first row.
+     */
+    private int resolveTopPosition() {
+        int position = 0;
+        if (restoreTopPending) {
+            // Cleared before asking the presenter, so a nested showCategories takes the normal
+            // path.
+            restoreTopPending = false;
+            if (selectedTopPosition > 0 && selectedTopPosition < oneLevelAdapter.getCount()) {
+                position = selectedTopPosition;
+                ((ICommodityCategoryPresenter)presenter).selectTopCategory(position);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -198,6 +242,8 @@
         } else {
             twoLevelAdapter.notifyDataSetChanged();
         }
+        // A subcategory checked before recreation is marked again in the reloaded list.
+        markCheckedSubCategory();
 
         twoLevelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,4 +291,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the subcategory whose id equals checkedCategoryId as checked. Nothing happens when
+     * no subcategory has been checked or when the shown list does not contain it; other items
+     * keep their state.
+     */
+    private void markCheckedSubCategory() {
+        if (checkedCategoryId == -1 || twoLevelAdapter.getList() == null) {
+            return;
+        }
+        boolean marked = false;
+        for (CategoryBean bean : twoLevelAdapter.getList()) {
+            if (bean.getId() == checkedCategoryId) {
+                bean.setIsChecked(true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            twoLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the categories themselves are loaded again on recreation.
+        outState.putInt(STATE_TOP_POSITION, selectedTopPosition);
+        outState.putInt(STATE_CHECKED_CATEGORY_ID, checkedCategoryId);
+    }
 }
